The three game-list requests, postQryAllAccGame, postQryAllGame and postQryHireGame, all report on postQryHireGameSuccess and postQryHireGameGameFail. A screen that starts more than one of them cannot tell which list it has received or which one failed, and a later answer replaces an earlier one. Let a screen follow each of the three lists separately, for the loaded list and for the error text alike. Screens that observe the shared pair today must keep getting every value they get now, with the same texts, so nobody has to migrate.

Three requests, postQryAllAccGame, postQryAllGame and postQryHireGame, end in the same two places. When the response code is 200 each posts result.result() to postQryHireGameSuccess, and otherwise each posts the server message, or an empty string when there is none, to postQryHireGameGameFail. Both failure callbacks put the fixed text 访问错误 on that same failure LiveData. The comment above the pair already admits that a value there does not say which endpoint produced it.

That is harmless while a screen uses only one of the lists. It becomes awkward as soon as a screen wants two, because the value is a plain JYW_RegistrationBean or a plain String and carries no origin. Nothing in these lines stamps the bean with the request it came from, and the failure text is identical for all three when a callback fires.

The need is wider than labelling. A LiveData keeps one value, so the second answer replaces the first. In the success branch the value goes through postValue, and if two responses are posted before the main thread handles them, only the later one is dispatched. An observer attached afterwards, for instance when a view is recreated, likewise sees only the last outcome, whichever list that was.

Take a screen that calls postQryAllGame and then postQryHireGame, both answering with code 200, where the hire list comes back first. Under the present lines postQryHireGameSuccess receives the hire bean and then the all-games bean, and the observer has only arrival order to guess from. With the new lines postQryHireGameSuccess still receives the same two beans in that order, while postQryHireGameListSuccess holds the hire bean and postQryAllGameListSuccess holds the all-games bean, whatever the timing.

A failure shows the same thing. Suppose postQryAllAccGame answers with code 500 and the message "busy" while postQryHireGame succeeds. Today "busy" lands on postQryHireGameGameFail, whose name suggests the hire list, and the screen cannot know that the other list is the one missing. With the new lines "busy" still lands there and also on postQryAllAccGameListFail, and postQryHireGameListFail is left untouched, so a retry can be aimed at the right request. If the message is null, both failure LiveData get the empty string, because the fallback is applied before the text is handed on.

One alternative is a single new LiveData whose value pairs a source tag with the outcome. It would answer "which list is this", but it would still hold one value, so two results posted close together could lose the earlier one and a recreated view would still see only the last list. A success and failure pair per list avoids both problems, and it matches how this class already exposes its results, so observers need no new type to unpack.

Another alternative is to drop answers from a request that a newer one has superseded. That would make the shared pair less confusing, but it would also take values away from a screen that deliberately loads two lists and expects both. JYW_AreaActivity is built on this ViewModel, and I do not want its behaviour to depend on a new rule about which request counts. Moving the existing pair to one list only has the same drawback, so the shared pair stays exactly as it is and the new ones are purely additional.

For the names I use postQryAllAccGameListSuccess, postQryAllGameListSuccess and postQryHireGameListSuccess, each with a matching Fail. The hire request cannot simply take its own name, since postQryHireGameSuccess is already the shared LiveData and must keep that meaning. Adding List to all three keeps them uniform, and the comments spell out the difference, because postQryHireGameSuccess and postQryHireGameListSuccess are easy to confuse at a glance.

In the success branch I call result.result() once, keep it in a local value and post that to both places. The call probably converts the payload, and doing it twice could cost double or hand out two distinct objects. With one local value, both observers see the same bean. I leave its type inferred, so whatever nullability result() declares reaches postValue just as it does now.

The failure side needs a little care about threads. The server message goes out through postValue, whereas the two failure callbacks assign value directly, which dispatches to active observers at once. I keep that distinction with two small private helpers: postGameListFail posts a given message, and setGameListError assigns the fixed text. Each takes the list's own failure LiveData as its argument and writes the shared one first. The fixed text for these lists then stands in one place, and a request cannot easily update one LiveData and forget the other.

The order, shared before own, is observable in the callbacks, where the assignment is synchronous, and also for posted values, which the main thread handles in the order they were posted. An existing observer therefore still runs before anything new happens. A screen that observes both the shared failure and a list's own failure will be told twice, which is to be expected when it subscribes to both; the comment on the new pairs says they repeat the shared outcome, so that a screen picks one or the other.

One property carries over from the existing pair: a success does not clear an earlier failure text on the same list, nor the reverse. If a list fails, is retried and then loads, its failure LiveData still holds the old text for an observer attached later. The shared pair already behaves like this, and clearing values would introduce null or empty emissions that no observer here is promised. I leave that alone so the two sets stay consistent.

A test should pin down, for each of the three requests, that a code 200 answer puts the same bean on the shared success LiveData and on that list's own, while the other two lists' LiveData stay empty. It should do the same for a non-200 answer with a message, for one with a null message giving the empty string, and for each failure callback giving 访问错误. The most telling case runs two lists with different outcomes, finishing in either order, and checks that each list's own result survives. Such tests probably need an executor that runs posted values immediately and a stubbed service, and how that stub gets in still has to be checked.

@@ -3,7 +3,8 @@
  * each outcome on a success or failure MutableLiveData. Every request checks the response code,
  * posts the converted result on success and the server message otherwise, and reports the same
  * fixed error text from both failure callbacks. The three game-list requests share one
- * success/failure pair, so observers see whichever of them finished last.
+ * success/failure pair, where observers see whichever of them finished last. Each of the three
+ * also repeats its outcome on a pair of its own, so that a screen can tell the lists apart.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -27,10 +28,27 @@
     var postQryMealInfoFail = MutableLiveData<String>()
     /**
      * Shared by postQryAllAccGame, postQryAllGame and postQryHireGame, so a value here does not
-     * say which endpoint produced it.
+     * say which endpoint produced it. Observe the list's own pair below when that matters.
      */
     var postQryHireGameSuccess = MutableLiveData<JYW_RegistrationBean>()
     var postQryHireGameGameFail = MutableLiveData<String>()
+    /**
+     * Outcome of postQryAllAccGame only. This pair and the two after it repeat what the shared
+     * pair gets, so a screen should observe either the shared pair or these, not both.
+     */
+    var postQryAllAccGameListSuccess = MutableLiveData<JYW_RegistrationBean>()
+    var postQryAllAccGameListFail = MutableLiveData<String>()
+    /**
+     * Outcome of postQryAllGame only.
+     */
+    var postQryAllGameListSuccess = MutableLiveData<JYW_RegistrationBean>()
+    var postQryAllGameListFail = MutableLiveData<String>()
+    /**
+     * Outcome of postQryHireGame only, unlike postQryHireGameSuccess and
+     * postQryHireGameGameFail, which all three list requests write to.
+     */
+    var postQryHireGameListSuccess = MutableLiveData<JYW_RegistrationBean>()
+    var postQryHireGameListFail = MutableLiveData<String>()
     var postCommonQrySysConfigSuccess = MutableLiveData<JYW_ActivityBean>()
     var postCommonQrySysConfigFail = MutableLiveData<String>()
 
@@ -46,16 +64,18 @@
             // Only code 200 counts as success; any other code forwards the server message, or an
             // empty string when the message is null.
             if (result.code == 200) {
-                postQryHireGameSuccess.postValue(result.result())
+                // Converted once, so the shared and the own LiveData carry the same object.
+                val games = result.result()
+                postQryHireGameSuccess.postValue(games)
+                postQryAllAccGameListSuccess.postValue(games)
             } else {
-                postQryHireGameGameFail.postValue(result.message ?: "")
+                postGameListFail(postQryAllAccGameListFail, result.message ?: "")
             }
         }, {
-            // Both failure callbacks set the same fixed text here, and they assign value directly
-            // instead of calling postValue.
-            postQryHireGameGameFail.value = "访问错误"
+            // Both failure callbacks report the same fixed text.
+            setGameListError(postQryAllAccGameListFail)
         }, {
-            postQryHireGameGameFail.value = "访问错误"
+            setGameListError(postQryAllAccGameListFail)
         }, false)
     }
 
@@ -107,17 +127,20 @@
 
         //Http请求加载
         launch({
-            // Same paging and LiveData pair as postQryAllAccGame; only the endpoint differs.
+            // Same paging and shared LiveData pair as postQryAllAccGame; the endpoint and the
+            // list's own pair differ.
             val result = apiService.postQryAllGame(jSONObject)
             if (result.code == 200) {
-                postQryHireGameSuccess.postValue(result.result())
+                val games = result.result()
+                postQryHireGameSuccess.postValue(games)
+                postQryAllGameListSuccess.postValue(games)
             } else {
-                postQryHireGameGameFail.postValue(result.message ?: "")
+                postGameListFail(postQryAllGameListFail, result.message ?: "")
             }
         }, {
-            postQryHireGameGameFail.value = "访问错误"
+            setGameListError(postQryAllGameListFail)
         }, {
-            postQryHireGameGameFail.value = "访问错误"
+            setGameListError(postQryAllGameListFail)
         }, false)
     }
 
@@ -131,15 +154,35 @@
             // Same paging and result handling as the two list requests above.
             val result = apiService.postQryHireGame(jSONObject)
             if (result.code == 200) {
-                postQryHireGameSuccess.postValue(result.result())
+                val games = result.result()
+                postQryHireGameSuccess.postValue(games)
+                postQryHireGameListSuccess.postValue(games)
             } else {
-                postQryHireGameGameFail.postValue(result.message ?: "")
+                postGameListFail(postQryHireGameListFail, result.message ?: "")
             }
         }, {
-            postQryHireGameGameFail.value = "访问错误"
+            setGameListError(postQryHireGameListFail)
         }, {
-            postQryHireGameGameFail.value = "访问错误"
+            setGameListError(postQryHireGameListFail)
         }, false)
     }
 
+    /**
+     * Posts a server message to the shared failure LiveData and to the one of the list that
+     * was requested.
+     */
+    private fun postGameListFail(listFail: MutableLiveData<String>, message: String) {
+        postQryHireGameGameFail.postValue(message)
+        listFail.postValue(message)
+    }
+
+    /**
+     * Sets the fixed error text on the same two LiveData. Only for the failure callbacks, since
+     * it assigns value directly instead of calling postValue.
+     */
+    private fun setGameListError(listFail: MutableLiveData<String>) {
+        postQryHireGameGameFail.value = "访问错误"
+        listFail.value = "访问错误"
+    }
+
 }
